The information screen keeps polling for its first layout every 5 ms even when the activity it was started for will never be laid out. If the user backs out or the activity is finished before its layout gets a width, the check goes on forever on a dead activity. It wastes the main thread and keeps the destroyed activity and its views in memory.

The wait should only last while its own activity is alive and current. Once that activity is finishing, destroyed or replaced, the wait should stop. Normal start-up and rotation must behave as they do now.

Today onCreate stores the new instance in the static mostCurrent and resets the static afterFirstLayout flag. It then posts a WaitForLayout runnable to BA.handler. The runnable does not know which activity it belongs to. On every run it reads mostCurrent.layout.getWidth(). If the width is 0 it posts itself again after 5 ms. Otherwise it copies the measured size into the layout params, sets afterFirstLayout and calls mostCurrent.afterFirstLayout(). Only that final step, or a run that finds the flag already set, ends the loop.

The weakness is that nothing ends the loop when the activity goes away first. Say the user presses back, or the activity calls finish, before the BALayout has been measured. The layout is detached and its width stays 0. The runnable keeps reposting every 5 ms, which is 200 times a second, for the life of the process. Nothing in this class clears mostCurrent when an instance is destroyed, so the static field, and through it the runnable, keeps the dead activity and its view tree reachable. Under the present lines, finishing before layout gives getWidth() = 0 on every run and an endless chain of postDelayed calls. Under the new lines, the next run finds the activity finishing, or no longer mostCurrent, and returns without posting again.

I tie each runnable to the activity that posted it. WaitForLayout gets a constructor that takes the activity and keeps it in a WeakReference. WeakReference is already imported and used for processBA.activityBA, so this adds no new dependency. Because the reference is weak, a pending runnable cannot keep a dead instance alive. On each run the runnable resolves its activity. It stops when that activity has been collected, is no longer mostCurrent, or reports isFinishing(). Otherwise it measures that activity's own layout and calls that activity's afterFirstLayout(). onCreate posts new WaitForLayout(this) instead of the no-argument form.

isFinishing() alone does not cover destruction for a configuration change, where the old instance is not "finishing". So I also override onDestroy. It calls super and clears mostCurrent, but only if it still points at this instance. The guard matters: on rotation the old activity's onDestroy runs before the new one's onCreate on the platform's usual path, and the guard keeps an instance from wiping a newer mostCurrent in any ordering. With mostCurrent cleared, the old runnable sees activity != mostCurrent and stops. Once the replacement's onCreate sets mostCurrent to itself, the old runnable still does not match.

I considered simply checking mostCurrent for null in the runnable. That helps only if something clears it, and it still leaves an old runnable driving a newer instance's layout. The code already has a pattern where onCreate resets shared state for the newest instance. Letting each instance's runnable serve only that instance fits that pattern better. Each new onCreate already posts its own runnable, so the older one has nothing left to do.

Rotation before the first layout shows the difference. Today activity A posts a runnable and is replaced by B, which posts a second one. Both runnables poll mostCurrent, which is B. Whichever sees a width first calls B.afterFirstLayout(), and the other finds the flag set. The result is right but the polling is doubled. With the change, A's runnable sees that A is not mostCurrent and stops. B's runnable alone drives B's layout, and activity_create is raised once for B, as before. The static afterFirstLayout flag keeps its meaning. B's onCreate resets it to false, and only the runnable that completes the layout sets it.

The normal path is unchanged. The first run that sees a non-zero width writes the height and width into the layout params, sets the flag and calls afterFirstLayout. That creates activityBA, stores the weak reference in processBA.activityBA and raises activity_create with isFirst. _activity_create still reads mostCurrent. It runs only from afterFirstLayout on the live, current activity, so mostCurrent is that instance there. Other modules only declare an informacion field of their own, and main calls the static _process_globals(). Neither touches mostCurrent or the runnable, so they are unaffected. I leave processBA.activityBA alone in onDestroy. onCreate already nulls it for each new instance, and clearing it on destroy could change what other code sees.

One edge case: run() now declares a local named activity, and the class also holds target. Neither clashes with the static afterFirstLayout field. The private instance method afterFirstLayout() stays reachable from the nested static class through the local reference. The header comment describes WaitForLayout as simply waiting for a width, so it needs updating to say the wait is for the posting activity and ends early when that activity is finishing, destroyed or replaced.

Tests should pin down three things. Finishing the activity before its first layout must leave no runnable reposting on BA.handler. Recreating the activity before layout must raise activity_create exactly once, for the new instance. A normal launch must still load the layout and set the label text from the translator.

@@ -1,7 +1,8 @@
 /*
  * Shows a single translated information text. onCreate sets up a full-screen window with no title.
- * WaitForLayout then waits for the layout to get a width before afterFirstLayout creates the
- * activity BA and raises activity_create, which loads the layout and sets the label's text.
+ * WaitForLayout then waits for the layout of the activity it was posted for to get a width before
+ * afterFirstLayout creates the activity BA and raises activity_create, which loads the layout and
+ * sets the label's text. The wait ends early if that activity is finishing, destroyed or replaced.
  */
 package com.rentavia.naruto;
 
@@ -43,23 +44,41 @@
 		layout = new BALayout(this);
 		setContentView(layout);
 		afterFirstLayout = false;
-		BA.handler.postDelayed(new WaitForLayout(), 5);
+		BA.handler.postDelayed(new WaitForLayout(this), 5);
+	}
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A destroyed activity is no longer the current one; this also ends a layout wait that is
+		// still pending for it. A newer instance that already took its place is left alone.
+		if (mostCurrent == this)
+			mostCurrent = null;
 	}
 	private static class WaitForLayout implements Runnable {
+		// Held weakly so a pending wait never keeps a finished activity alive.
+		private final WeakReference<informacion> target;
+		WaitForLayout(informacion activity) {
+			target = new WeakReference<informacion>(activity);
+		}
 		public void run() {
 			if (afterFirstLayout)
 				return;
+			informacion activity = target.get();
+			// Stops once the activity it was posted for is gone, finishing or replaced by a newer
+			// instance, which posts its own wait.
+			if (activity == null || activity != mostCurrent || activity.isFinishing())
+				return;
 			// Posts itself again every 5 ms while the layout width is still zero.
-			if (mostCurrent.layout.getWidth() == 0) {
+			if (activity.layout.getWidth() == 0) {
 				BA.handler.postDelayed(this, 5);
 				return;
 			}
 			// The measured size is written into the layout params before the layout file is
 			// loaded.
-			mostCurrent.layout.getLayoutParams().height = mostCurrent.layout.getHeight();
-			mostCurrent.layout.getLayoutParams().width = mostCurrent.layout.getWidth();
+			activity.layout.getLayoutParams().height = activity.layout.getHeight();
+			activity.layout.getLayoutParams().width = activity.layout.getWidth();
 			afterFirstLayout = true;
-			mostCurrent.afterFirstLayout();
+			activity.afterFirstLayout();
 		}
 	}
 	private void afterFirstLayout() {
